Most of the Brazilian Portuguese error texts in this bundle read like a word-for-word translation. They use heavy noun phrases such as "durante o salvamento de" and "durante a carga de", say "renovação" where Brazilian users expect "atualização" for a refresh, and capitalise "Persistente" mid-sentence.

Reword the messages that report a failed operation so they read naturally and follow one consistent pattern, and record that wording convention for future translators. The displayed texts will change. Each message must still report the same failure under the same key, and messages that already state a condition plainly should stay as they are.

The table pairs each error constant with one fixed Brazilian Portuguese sentence. Fourteen of those sentences share the frame "Ocorreu um erro durante", followed by a noun built from a verb: "o salvamento", "a remoção", "a recuperação", "a movimentação", "a carga". The grammar is correct, but it is a calque. A Brazilian reader expects "ao" plus the infinitive, as in "ao salvar" or "ao remover". The need here is purely about wording; lookup works as it should.

Some rows go beyond stiffness. The text for EXC_REFRESH_ERR speaks of an "operação de renovação", and "renovação" suggests renewing a subscription or a licence more than refreshing something on screen. "Atualização" is the usual word in Brazilian software. EXC_GETUSROBJ_ERR writes "objeto Persistente" with a capital in the middle of the sentence, as if it were a type name, although it is an ordinary adjective. The ACL rows say "entradas ACL", with no preposition joining the two nouns.

I keep the opening "Ocorreu um erro" and replace only what follows it. Shortening everything to "Erro ao salvar" is tempting, but it would turn full sentences into headings beside neighbours such as the EXC_NOT_FOLDER row, which is a complete sentence. Keeping the opening also means anyone skimming a log still sees the familiar start of the message.

Two concrete cases show the effect. Today a lookup with EXC_REMOVEMDOBJ_ERR gives "Ocorreu um erro durante a remoção de um MDObject."; with the new table it gives "Ocorreu um erro ao remover um MDObject." A lookup with EXC_REFRESH_ERR goes from "Ocorreu um erro durante a operação de renovação." to "Ocorreu um erro ao executar a operação de atualização." For the refresh I keep the word "operação" because the present sentence doesn't say what is being refreshed, and I don't want the translation to invent an object for the verb.

The same caution applies to EXC_FOLDER_NOT_FOUND_ERR. Its name talks about a missing folder, while its text talks about retrieving the context. It would be easy to make the text announce that a folder wasn't found, but that is a claim about when the error is raised, and it would have to be checked at the throwing code first. So I change only the phrasing, to "ao recuperar o contexto", and leave the meaning alone. Likewise "o privilégio" stays singular in EXC_GETPRIV_ERR.

Three rows keep their text. EXC_NO_USR_OBJ, EXC_NOT_FOLDER and EXC_ROOT_NOT_FOLDER_ERR describe a state of affairs rather than an operation that failed, so the infinitive pattern doesn't fit them, and they already read clearly. Forcing them into the same frame would lose information: "não é uma pasta" tells the user exactly what is wrong with the object.

A convention that lives only in the rows is easily lost when the next message is translated, so I put it in the comment above the table: how a failed operation is phrased, how a condition is phrased, and that type names such as MDObject stay untranslated while ordinary adjectives stay in lower case. The file's opening comment also gets a short note that the wording here doesn't have to mirror the "_pt" table, since that comment already explains how the two are linked through the parent chain. Without it, someone could well align the two texts and bring the stiff phrasing back.

The visible consequence is that fourteen messages come out differently for pt_BR users. Code that identifies an error should be using the key, which doesn't move, but a script or test that compares the full Portuguese sentence would need its expectation updated. That is probably rare, and still worth a search before release. Accented letters remain Unicode escapes, so the source doesn't come to depend on the compiler's encoding; many of the escapes simply disappear because the infinitives carry no accents.

A test should load the bundle for pt_BR and pin a few exact strings: one plain operation such as the removal, the ACL addition because its "à" comes from an escape, and the refresh. It should also check that all seventeen keys still resolve to non-empty text from this table, and that the three condition messages are exactly what they are now. A native speaker reading the finished sentences side by side is worth as much as any of those assertions.

@@ -3,6 +3,10 @@
  * For a pt_BR locale, getBundle makes the "_pt" bundle this one's parent, so a key missing here
  * would be answered from the European Portuguese table. Because all seventeen keys are present
  * here, each lookup is answered from this table.
+ *
+ * Only the keys have to agree with the "_pt" table. The wording here follows Brazilian usage and
+ * need not match the European text word for word, so do not copy phrasing across just to make the
+ * two tables look alike.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
@@ -42,26 +46,37 @@
   /**
    * Row order does not affect lookup, because the rows are loaded into a hash map by key. If a key
    * appeared twice, the later row's text would replace the earlier one.
+   *
+   * <p>Wording convention for the texts:
+   * <ul>
+   * <li>A failed operation reads "Ocorreu um erro ao" followed by an infinitive, as in "ao salvar"
+   * or "ao remover", and not "durante" followed by a noun.</li>
+   * <li>A condition, such as an object that is not a folder, is stated directly as a full
+   * sentence.</li>
+   * <li>Type names such as MDObject and UserObject are not translated. Ordinary adjectives stay in
+   * lower case.</li>
+   * <li>A refresh is "atualizar", not "renovar".</li>
+   * </ul>
    */
   static final Object[][] sMessages =
   {
     {EXC_NO_USR_OBJ,             "Nenhum UserObject foi encontrado ou o UserObject est\u00E1 vazio."},
-    {EXC_SETMDOBJ_ERR,           "Ocorreu um erro durante o salvamento de um MDObject."},
-    {EXC_REMOVEMDOBJ_ERR,        "Ocorreu um erro durante a remo\u00E7\u00E3o de um MDObject."},
-    {EXC_GETMDOBJ_ERR,           "Ocorreu um erro durante a recupera\u00E7\u00E3o de um MDObject."},
+    {EXC_SETMDOBJ_ERR,           "Ocorreu um erro ao salvar um MDObject."},
+    {EXC_REMOVEMDOBJ_ERR,        "Ocorreu um erro ao remover um MDObject."},
+    {EXC_GETMDOBJ_ERR,           "Ocorreu um erro ao recuperar um MDObject."},
     {EXC_NOT_FOLDER,             "N\u00E3o foi poss\u00EDvel executar a opera\u00E7\u00E3o em um objeto que n\u00E3o \u00E9 uma pasta."},
-    {EXC_COPY_ERR,               "Ocorreu um erro durante a c\u00F3pia de um MDObject para outra pasta."},
-    {EXC_MOVE_ERR,               "Ocorreu um erro durante a movimenta\u00E7\u00E3o de um MDObject para outra pasta."},
-    {EXC_ADDENTRIES_ERR,         "Ocorreu um erro durante a adi\u00E7\u00E3o de entradas ACL."},
-    {EXC_REMOVEENTRIES_ERR,      "Ocorreu um erro durante a remo\u00E7\u00E3o de entradas ACL."},   
-    {EXC_ENTRIES_ERR,            "Ocorreu um erro durante a recupera\u00E7\u00E3o de entradas ACL."},
-    {EXC_GETUSERS_ERR,           "Ocorreu um erro durante a recupera\u00E7\u00E3o de todos os usu\u00E1rios."},
-    {EXC_FOLDER_NOT_FOUND_ERR,   "Ocorreu um erro durante a recupera\u00E7\u00E3o do contexto."},
+    {EXC_COPY_ERR,               "Ocorreu um erro ao copiar um MDObject para outra pasta."},
+    {EXC_MOVE_ERR,               "Ocorreu um erro ao mover um MDObject para outra pasta."},
+    {EXC_ADDENTRIES_ERR,         "Ocorreu um erro ao adicionar entradas \u00E0 ACL."},
+    {EXC_REMOVEENTRIES_ERR,      "Ocorreu um erro ao remover entradas da ACL."},
+    {EXC_ENTRIES_ERR,            "Ocorreu um erro ao recuperar entradas da ACL."},
+    {EXC_GETUSERS_ERR,           "Ocorreu um erro ao recuperar todos os usu\u00E1rios."},
+    {EXC_FOLDER_NOT_FOUND_ERR,   "Ocorreu um erro ao recuperar o contexto."},
     {EXC_ROOT_NOT_FOLDER_ERR,    "O nome da raiz n\u00E3o est\u00E1 ligado a um objeto que \u00E9 uma pasta."},
-    {EXC_GETPRIV_ERR,            "Ocorreu um erro durante a recupera\u00E7\u00E3o do privil\u00E9gio de um usu\u00E1rio."},
-    {EXC_GETATTR_ERR,            "Ocorreu um erro durante a recupera\u00E7\u00E3o dos atributos de um objeto."},
-    {EXC_GETUSROBJ_ERR,          "Ocorreu um erro durante a carga de um objeto Persistente."},
-    {EXC_REFRESH_ERR,          "Ocorreu um erro durante a opera\u00E7\u00E3o de renova\u00E7\u00E3o."}
+    {EXC_GETPRIV_ERR,            "Ocorreu um erro ao recuperar o privil\u00E9gio de um usu\u00E1rio."},
+    {EXC_GETATTR_ERR,            "Ocorreu um erro ao recuperar os atributos de um objeto."},
+    {EXC_GETUSROBJ_ERR,          "Ocorreu um erro ao carregar um objeto persistente."},
+    {EXC_REFRESH_ERR,            "Ocorreu um erro ao executar a opera\u00E7\u00E3o de atualiza\u00E7\u00E3o."}
   };
 
   /**
